The lesson list's progress readout can contradict its own bar. When a lesson's duration is larger than its position, the text shows something like "12/10" while the bar is simply full. A negative duration shows "-2/10" over an empty bar. A lesson whose position is 0 or negative shows "3/0" or "3/-5" next to a bar that measures nothing. The row should never claim more or less than the bar shows. When a lesson has no positive total, the progress views should be hidden, just as they already are when the values cannot be read.

Today the row binding makes the progress text and the progress bar visible, then fills them. The text is the raw concatenation of `getDuration()`, a slash and `getPosition()`. The bar gets `setMax(getPosition())` followed by `setProgress(getDuration())`. All of this sits in a try block, and the catch hides both views. So the only case the current code treats as "no usable progress" is an exception.

The trouble is that the platform's `ProgressBar` does not throw for out-of-range values. It clamps them silently. A progress above the max is pinned at the max, a negative progress is pinned at zero, and a negative max is treated as zero. The text view has no such rule, so it prints whatever the item holds. The two widgets describe the same lesson, but they answer differently whenever the numbers leave the range 0 to max. The catch block never runs for these cases, so the fallback the code clearly intends to have never applies.

Take duration 12 and position 10. The current lines show "12/10" beside a completely full bar. Duration -2 with position 10 shows "-2/10" beside an empty bar. Duration 3 with position 0 shows "3/0" beside an empty bar with a max of zero, a bar that cannot express anything. Position -5 gives "3/-5" in the same way. None of these is helpful to someone choosing a lesson, and the first two look like arithmetic bugs in the app.

I want one number to drive both widgets. I read the two values once into locals and treat the position as the total. If the total is 0 or less there is nothing to measure against, so I hide both views, exactly as the exception path already does. Otherwise I clamp the duration into 0..total and use that clamped value for both the text and `setProgress`. The text then always describes what the bar draws.

I considered letting the text read back `progressBar.getProgress()` after setting it, so the platform's clamping becomes the single source of truth. That ties the displayed value to widget internals, and it still leaves the zero-total case showing "x/0". A small explicit clamp reads better and sits next to the decision to hide. I also considered swapping which field is current and which is total, since the names invite it. The file documents the present mapping on purpose, including the "3/10" example, so I keep it and only correct the out-of-range behaviour.

Hiding now happens in two places, the zero-total branch and the catch. I pull the two `setVisibility(View.GONE)` calls into a small `hideProgress` helper rather than duplicating them. The clamp goes into a static `clampProgress(current, total)` next to it. Both are private, so the public surface used by the activity that builds the adapter is untouched. That activity only calls the constructor with itself, a layout id and the lesson list, and that call still behaves the same.

Recycled rows need care because the holder is reused. A row that previously hid its progress must show it again, so the visible branch still sets both views to VISIBLE before filling them, and the hidden branch sets both to GONE. `setMax` is still called before `setProgress`. If a recycled bar had a larger max and progress, setting the new max first cannot leave a stale value above the new max before the clamped progress is applied.

Reading the values into `int` locals keeps the current failure mode intact. If the getters return boxed values and one is null, unboxing throws inside the try and the catch hides the views, as before. Values already in range produce exactly what they produce now. Duration 3 and position 10 still give "3/10" with the bar at 3 of 10, and duration 10 with position 10 still gives "10/10". Duration 0 with a positive total is valid and shows "0/10" with an empty bar, not hidden, because only the total decides whether there is anything to show.

The comments have to follow. The file header says progress uses the duration as the current value and the position as the maximum, which stays true but needs the clamping and hiding rules added. The comment above the try only mentions hiding on an exception. It now has to say that a duration above the position is capped, that a negative one is raised to zero, and that a position of 0 or less hides the views.

A test should pin down the boundaries. Duration 12 with position 10 gives text "10/10", max 10 and progress 10. Duration -2 with position 10 gives "0/10" and progress 0. Position 0 and position -5 leave both views GONE. Duration 3 with position 10 stays "3/10". A recycled view that was hidden for a zero-total lesson must become visible again when bound to a lesson with a positive position. `clampProgress` can also be checked directly at current equal to 0, equal to total, one above and one below.

@@ -2,7 +2,8 @@
  * Lists LessonItem rows with title, description, a bookmark marker, a progress readout and a start
  * button that opens ViewContent for that lesson. Each bind queries the local database helper for
  * that lesson's bookmarks to decide whether the marker shows. Progress uses the item's duration as
- * the current value and its position as the maximum.
+ * the current value and its position as the maximum; the current value is kept between 0 and the
+ * maximum so text and bar agree, and lessons whose position is 0 or less show no progress.
  */
 package com.soldaro.tutorialsbee.adapter;
 
@@ -84,18 +85,26 @@
         // The logo is hidden for every lesson row.
         viewHolder.logo.setVisibility(View.GONE);
 
-        // Example: duration 3 and position 10 show "3/10" with the bar at 3 of 10. If reading or
-        // applying these values throws, both progress views are hidden instead.
+        // Example: duration 3 and position 10 show "3/10" with the bar at 3 of 10. A duration above
+        // the position is capped at the position and a negative one is raised to 0, so the text
+        // always matches the bar. If the position is 0 or less there is no total to measure against
+        // and both progress views are hidden, as they are when reading or applying the values throws.
         try {
-            viewHolder.progressText.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressText.setText(lessons.get(position).getDuration() + "/" + lessons.get(position).getPosition());
-            viewHolder.progressBar.setMax(lessons.get(position).getPosition());
-            viewHolder.progressBar.setProgress(lessons.get(position).getDuration());
+            int current = lessons.get(position).getDuration();
+            int total = lessons.get(position).getPosition();
+            if (total <= 0) {
+                hideProgress(viewHolder);
+            } else {
+                int shown = clampProgress(current, total);
+                viewHolder.progressText.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressText.setText(shown + "/" + total);
+                viewHolder.progressBar.setMax(total);
+                viewHolder.progressBar.setProgress(shown);
+            }
         }catch (Exception ex)
         {
-            viewHolder.progressText.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            hideProgress(viewHolder);
         }
 
 
@@ -122,6 +131,22 @@
     }
 
 
+    /**
+     * Keeps the progress value within 0..total so the readout never claims more than the bar shows.
+     */
+    private static int clampProgress(int current, int total) {
+        if (current < 0)
+            return 0;
+        if (current > total)
+            return total;
+        return current;
+    }
+
+    private void hideProgress(LessonViewHolder viewHolder) {
+        viewHolder.progressText.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
     public class LessonViewHolder  {
 
         public TextView name;
